Decoding a PaymentChannel whose JSON lacks any of its four keys depends on finding a compiler-generated constructor by reflection, through a marker class from Moshi's internal package. The lookup fails only at run time, so a changed parameter list or a stripped constructor breaks decoding of incomplete channels while complete ones keep working. Make decoding of PaymentChannel free of reflection and of Moshi internals, so that a mismatch with the model is caught at build time. Results must stay the same: absent keys take their declared defaults, an explicit null gives null, and unknown keys are skipped.

fromJson currently has two ways to build its result. When all four known keys have appeared, it calls the PaymentChannel constructor directly. In every other case it looks up the synthetic constructor that Kotlin emits for default arguments, and invokes it with the four values, an int mask and a null marker. The input decides which route is taken, so a payload with one key fewer runs quite different code.

The reflective route is the weak one. getDeclaredConstructor receives a hand-written parameter list that has to match what the Kotlin compiler emits for PaymentChannel. If someone adds a fifth property with a default, the direct constructor call still compiles, and complete payloads still decode. The lookup, however, throws NoSuchMethodException for the first payload that lacks a key. Nothing at build time warns about that.

A shrinker can cause the same failure. The synthetic constructor is reached only by reflection here, so a build that strips or reshapes unused members needs a keep rule for it. Whether this program has such a rule still has to be checked, but the adapter should not need one. The lookup also takes Util.DEFAULT_CONSTRUCTOR_MARKER from com.squareup.moshi.internal, a package whose name says it is not meant for outside use.

The mask exists only to serve that constructor. It starts at -1, and each branch for a known key clears one bit. The final comparison with 0xfffffff0 asks whether the lowest four bits are all clear. This ties the order of the options, the branch indices, the bit values and the constructor's parameter order together, and only comments hold them in line.

What the mask really expresses is simple: a property whose key did not appear should have its declared default. Kotlin can say that without reflection. Since every parameter of PaymentChannel is optional, PaymentChannel() is an ordinary call that yields an instance holding all the defaults. If each local variable starts from that instance, and is overwritten only when its key is read, then absent keys keep their defaults and no record of presence is needed.

A shorter option would be to leave the locals starting at null and always call the constructor directly. The comment in the first branch says that the defaults are null, so the results would be right today. But that would copy the model's defaults into the adapter without saying so, and a later non-null default in PaymentChannel would be silently ignored. Reading the defaults from an instance costs little more and keeps them defined in one place.

Another option is to keep one Boolean per key and build the result with copy. That needs PaymentChannel to be a data class, which I would have to confirm, and it keeps presence tracking that the simpler approach makes unnecessary. I prefer the version where the starting values do the work.

Take the input {"id": 7}. Under the present code the mask goes from -1 to -2, which is not equal to -16, the signed value of 0xfffffff0. The reflective constructor is therefore called with 7, null, null, null, the mask -2 and a null marker, and it fills the last three properties with their defaults, which are null. Under the new code id starts at null and becomes 7, the other three variables keep their null defaults, and PaymentChannel(7, null, null, null) is called directly. The result is the same.

Now take {"id": null}. Today the bit for id is cleared even though the value is null, so the mask is again -2, and the explicit null is passed through as the value of id. In the new code the branch assigns the null returned by intAdapter over the starting value, so an explicit null still wins over a default. With null defaults the two cases look alike in the result, but the distinction is worth keeping, and I state it in a comment beside the variables.

An empty object is the extreme case. The mask stays at -1 and every property takes its default through reflection. Afterwards no branch runs, and the constructor receives the four values just read from the default instance. At the other end, a payload with all four keys takes the mask through -2, -4 and -8 to -16 when they come in order. It already uses the direct call, so its result does not change either. A repeated key overwrites the earlier value both before and after.

I create the default instance inside fromJson instead of keeping it in a field. A field would save one small allocation per decode, but it would also fix the defaults at the moment the adapter is constructed. The synthetic constructor evaluates default expressions on each call, and a per-call instance stays closer to that. In return the volatile field disappears, along with the need to think about publishing it between threads. Complete payloads now pay for one extra short-lived object, which I accept.

One limit deserves mention. If a default were written in terms of another parameter, such as one property defaulting to the value of an earlier one, the default instance would compute it from defaults and not from the decoded value. The defaults are plain nulls according to the comment in the present code, so this does not arise now. It would matter only if the model gained such an expression.

Several comments have to change along with the code. The header describes the bit mask, the reflective call and the cached constructor, none of which remain. The note above options tells the reader to match the mask bits, and now only the when branches need to agree with the order. The imports of Util and Constructor lose their last use. The signature of fromJson stays as it is, and so does the -1 branch that skips unknown names and their values, so callers should notice nothing.

Tests should pin down the results and not the route to them. One should decode an empty object and compare each property with the same property of PaymentChannel(), which stays correct if a default changes later. Others should cover one key present, all four present, an explicit null, and an unknown key between known ones. A fifth property with a default would still compile unnoticed, but it would then take its default in every decode instead of making incomplete payloads fail. A renamed or retyped property, or one without a default, would stop the build.

@@ -1,9 +1,9 @@
 /*
  * Hand-written Moshi adapter for PaymentChannel, whose four properties are all optional. fromJson
- * records in a bit mask which keys appeared. If all four appeared it calls the primary
- * constructor. Otherwise it reflectively calls the Kotlin defaults constructor, passing the mask
- * so that absent properties take their declared defaults. The constructor found by reflection is
- * cached in a volatile field for later calls. toJson always writes all four keys.
+ * starts from the values of a default PaymentChannel and overwrites those whose keys appear, so
+ * absent properties take their declared defaults. The result is always built by a direct call to
+ * the primary constructor, without reflection, so a mismatch with the model fails at compile
+ * time. toJson always writes all four keys.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -11,16 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PaymentChannelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PaymentChannel>() {
 
     /**
-     * The order sets the selectName indices, and these must match both the when branches and the
-     * mask bits 1, 2, 4 and 8.
+     * The order sets the selectName indices, and these must match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -50,38 +47,23 @@
         "isDisable"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<PaymentChannel>? = null
-
     override fun fromJson(reader: JsonReader): PaymentChannel {
-        var id: Int? = null
-        var name: String? = null
-        var logo: String? = null
-        var isDisable: Boolean? = null
-        // -1 has every bit set. Each key that is read clears its own bit, and a set bit means that
-        // parameter was absent.
-        var mask = -1
+        // Every constructor parameter is optional, so this instance holds the declared defaults.
+        // It is created per call and only read from.
+        val defaults = PaymentChannel()
+        // Each variable is overwritten only when its key is read. An absent key therefore keeps
+        // the default, while an explicit JSON null replaces it with null.
+        var id: Int? = defaults.id
+        var name: String? = defaults.name
+        var logo: String? = defaults.logo
+        var isDisable: Boolean? = defaults.isDisable
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null and
-                    // a missing key both yield null here, because the defaults are null.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    logo = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    isDisable = booleanAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+                0 -> id = intAdapter.fromJson(reader)
+                1 -> name = stringAdapter.fromJson(reader)
+                2 -> logo = stringAdapter.fromJson(reader)
+                3 -> isDisable = booleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -89,34 +71,7 @@
             }
         }
         reader.endObject()
-        // All four properties present: call the primary constructor, otherwise let the defaults constructor fill the rest
-        if (mask == 0xfffffff0.toInt()) {
-            return PaymentChannel(id, name, logo, isDisable)
-        } else {
-            // This parameter list matches the synthetic constructor Kotlin emits for default
-            // arguments: the four properties, an int mask and a marker.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<PaymentChannel> = this.constructorRef
-                ?: PaymentChannel::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-            // The trailing null fills the marker parameter.
-            return localConstructor.newInstance(
-                id,
-                name,
-                logo,
-                isDisable,
-                mask,
-                null
-            )
-        }
+        return PaymentChannel(id, name, logo, isDisable)
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentChannel?) {
